The full-screen overlay can lose track of what it is showing. When the lock button is displayed briefly on a locked screen and the user unlocks in that time, the button vanishes from under the open controls, and those controls may then never time out. A tap after the button has gone can also appear to do nothing.

What is on screen and what the controller believes must always agree. Touching the overlay should restart the usual eight seconds, a tap during the brief display should dismiss the button, and unlocking should bring back the same controls as showing them does.

The controller keeps one boolean, controlsShown, and sets it only in show and hideControls. The parts themselves are moved from more places than that: switchControlsMode, hideControlsAnimated, animateControls and the delayed runnable inside hideLeftLayoutLater all change visibility. Whenever one of the latter two acts alone, the boolean and the screen can drift apart, and toggleControls, show and hideControls all decide from the boolean.

The clearest case is hideLeftLayoutLater. It calls switchControlsMode(1), which makes leftLayout visible, but it leaves controlsShown as it was. It then posts an anonymous runnable that sets leftLayout to GONE after 3000 ms if it is still visible. Nothing holds a reference to that runnable, so no later action can cancel it, and calling the method twice leaves two of them queued.

Take a locked screen whose controls are hidden, so controlsShown is false. hideLeftLayoutLater runs at time zero and the user presses the lock button at two seconds. animateControls(true) slides in the status bar, the menu and the media controller. At three seconds the runnable finds leftLayout visible and removes it from under the open controls. The press also armed autoHideTask through dispatchTouchEvent, but at about ten seconds hideControls finds controlsShown false and does nothing. The panels stay up, and the next tap that reaches toggleControls runs show instead of hiding them.

The opposite drift exists too. If the locked controls are already up, controlsShown is true when hideLeftLayoutLater runs. Three seconds later the button is gone but the boolean is still true. Unless another timer corrects it first, the next tap that reaches toggleControls goes to hideControls and has nothing visible to hide. The user has to tap a second time to get the lock button back.

Moving a single runnable into a field would let me cancel it, but that treats only the first symptom. I would still have to remember to set the boolean in hideLeftLayoutLater, and to cancel the runnable in show, in hideControls, on unlocking and at teardown. The real cause is that the state is not recorded where the screen changes. So I replace controlsShown with controlsMode, which names the layout on screen, and let switchControlsMode be the only writer of it.

The numeric modes turn into a small enum: HIDDEN, LOCKED, SEEK_DISABLED and FULL. These are the old modes 0, 1, 2 and 4. Mode 3, which slides in everything but the left layout, has no counterpart, because neither show nor hideLeftLayoutLater asks for it, and the unlock transition that resembles it is now a change from LOCKED to FULL. Knowing the previous mode makes that work. From HIDDEN to FULL all four parts slide in, as mode 4 does today, while from LOCKED to FULL the left layout is already in place and only the other three slide.

I deliberately compare modes rather than asking each view for its visibility before sliding it in. Whether a finished slide-out leaves a view GONE depends on ViewAnimations, and a part may be VISIBLE from inflation without ever having been slid in. Skipping a slide-in because getVisibility says VISIBLE could lose an entrance that users get today. The slide-outs keep their existing visibility checks, since those are already the behaviour.

The transitions to LOCKED need two forms. Coming from FULL or SEEK_DISABLED, the three panels slide out and the left layout stays, which is what animateControls(false) gives today. Coming from HIDDEN or LOCKED, the panels go GONE at once and the left layout is made VISIBLE, which is what mode 1 does. Leaving LOCKED for HIDDEN removes the left layout at once, as hideControlsAnimated does on a locked screen. The 450 ms goneTask is now scheduled only when the screen is unlocked, instead of being posted and then removed, so the locked overlay itself still stays VISIBLE.

For timing, hideLeftLayoutLater can share autoHideTask with a shorter delay. scheduleAutoHide takes the delay as an argument and still removes the pending task first, so there is only ever one hide timer. removeCallbacks already drops autoHideTask, so the three-second hide is covered at teardown without touching that method. A touch on the overlay during those three seconds replaces the short delay with the usual 8000 ms, which is what I want while someone is reaching for the button.

Running the first example again: at time zero controlsMode becomes LOCKED and the hide is due at three seconds. The press at two seconds moves it to about ten seconds and the mode becomes FULL. The lock button is still there at three seconds. At about ten seconds hideControls finds FULL, slides all four parts out, and goneTask follows 450 ms later. In the second example the mode becomes HIDDEN at three seconds, so the next tap shows the lock button straight away.

Unlocking also arms the eight-second timer explicitly. With a finger on the screen dispatchTouchEvent has already done it, but a click can be delivered by an accessibility service without a touch event. In that case the three-second timer meant for the button alone would otherwise carry over and close the full controls early. In the ordinary touch case the extra call only restarts the same delay a moment later.

Two visible consequences follow. While the button is in its three-second display, a tap now dismisses it, because the controller knows it is on screen; today, if the boolean was false, the same tap runs show again. Also, show called in that window only re-applies the system UI flags, and hideControls takes the button away at once. I know the media UI class calls hideLeftLayoutLater, probably only when isScreenLocked is true, and it also calls hideAllPanels and show(true). Whether any of these follow each other directly should be checked, so the button is not dismissed as soon as it appears.

Seek-disabled mode needs a decision, because today show makes the media controller visible there while animateControls(true) leaves it out on unlock. Both now go through unlockedMode, so unlocking gives the same parts as showing. seekDisabled starts false, so normal playback sees no difference. I keep the order in which the lock handlers work: the layout changes first and the orientation listener is called after it. If the lock button is pressed while the controls are already sliding away, the mode is HIDDEN and I leave it so; the next show then picks LOCKED.

Tests should drive the main looper's clock. The first case to pin down is the unlock at two seconds: leftLayout visible after three seconds, everything hidden after the eight-second delay from the last touch. The second is the untouched three-second display, followed by one toggleControls call that makes leftLayout visible again. A third should call hideLeftLayoutLater and then removeCallbacks and check that the button is still there after three seconds. Beyond those, it is worth checking that show(false) on an unlocked screen is not cut short by a timer left over from a touch while hidden, and that a hide followed by a show within 450 ms leaves the overlay VISIBLE.

@@ -2,9 +2,10 @@
  * Runs a full-screen overlay of playback controls (status bar, media controller, side menu and a
  * left layout with a lock button) driven by ControllerView gestures. Left-half vertical swipes
  * drive a BrightnessPanel, right-half ones a VolumeHintView, and horizontal swipes a VolumePanel
- * while seeking is allowed. Visibility is tracked in controlsShown and timed by two runnables on a
- * main-looper handler: autoHideTask hides the controls 8 s after the last touch or show, and
- * goneTask sets the view GONE 450 ms after a hide. After inflation, attach and bindPlayer must run
+ * while seeking is allowed. The layout on screen is tracked in controlsMode and timed by two
+ * runnables on a main-looper handler: autoHideTask hides the controls 8 s after the last touch or
+ * show, or 3 s after hideLeftLayoutLater, and goneTask sets the view GONE 450 ms after a hide on an
+ * unlocked screen. After inflation, attach and bindPlayer must run
  * before show, which reads the activity, player and sourceInfo.
  */
 package com.ixleria.media.ui;
@@ -90,17 +91,17 @@
     private ImageView screenLockButton;
     /**
      * Flipped by the lock button. While it is true, the gesture panels and seeking are refused,
-     * and show uses mode 1.
+     * and show uses the LOCKED mode.
      */
     private boolean screenLocked = false;
     private ImageView leftMask;
     private VolumeHintView progressPanel;
     private MenuDataProvider sourceListProvider;
     /**
-     * True between show and hideControls; while it is set, show only re-applies the system UI
-     * flags.
-     */
-    private boolean controlsShown = false;
+     * The layout now on screen, written only by switchControlsMode. While it is not HIDDEN, show
+     * only re-applies the system UI flags.
+     */
+    private ControlsMode controlsMode = ControlsMode.HIDDEN;
     private boolean seekDisabled = false;
     private OrientationController controlListener;
     private Menu menuView;
@@ -143,47 +144,80 @@
     };
     private SourcePopup sourceMenu;
     private SourceAdapter menuAdapter;
-    /**
-     * Sets which parts are visible for a mode, after ending any running animations; show passes 1
-     * when locked, 2 when seeking is disabled and 4 otherwise.
-     */
-    private void switchControlsMode(int mode) {
+
+    private static final long CONTROLS_HIDE_DELAY_MS = 8000;
+    private static final long LOCK_BUTTON_HIDE_DELAY_MS = 3000;
+    private static final long GONE_DELAY_MS = 450;
+
+    /**
+     * The layouts the overlay can have on screen.
+     */
+    private enum ControlsMode {
+        /** No part is on screen. */
+        HIDDEN,
+        /** Only the left layout with the lock button. */
+        LOCKED,
+        /** All four parts, shown at once except for the status bar, which slides in. */
+        SEEK_DISABLED,
+        /** All four parts, sliding in. */
+        FULL
+    }
+
+    /**
+     * The only place that changes controlsMode. Ends any running animations, then moves the parts
+     * from the previous mode to the new one.
+     */
+    private void switchControlsMode(ControlsMode mode) {
+        ControlsMode previous = controlsMode;
+        controlsMode = mode;
         endAnimators();
+        uiHandler.removeCallbacks(goneTask);
+        if (mode != ControlsMode.HIDDEN) {
+            setVisibility(VISIBLE);
+        } else if (!screenLocked) {
+            // Posting goneTask rather than setting GONE now lets the slide-outs run before the
+            // view disappears. A locked overlay stays VISIBLE.
+            uiHandler.postDelayed(goneTask, GONE_DELAY_MS);
+        }
+
         switch (mode) {
-            // Screen locked: only the left layout stays visible
-            case 1: {
-                statusBar.setVisibility(GONE);
-                menuView.setVisibility(GONE);
-                mediaController.setVisibility(GONE);
+            case LOCKED: {
+                if (previous == ControlsMode.FULL || previous == ControlsMode.SEEK_DISABLED) {
+                    slideOutPanels();
+                } else {
+                    statusBar.setVisibility(GONE);
+                    menuView.setVisibility(GONE);
+                    mediaController.setVisibility(GONE);
+                }
                 leftLayout.setVisibility(VISIBLE);
                 break;
             }
-            // Seeking disabled: controls shown at once, only the status bar slides in
-            case 2:
+            case SEEK_DISABLED:
                 leftLayout.setVisibility(VISIBLE);
                 menuView.setVisibility(VISIBLE);
                 mediaController.setVisibility(VISIBLE);
                 animators.add(ViewAnimations.slideInFromTop(statusBar));
                 break;
-            case 3: {
-                leftLayout.setVisibility(GONE);
+            case FULL: {
                 animators.add(ViewAnimations.slideInFromTop(statusBar));
                 animators.add(ViewAnimations.slideInFromBottom(mediaController));
+                // After unlocking, the left layout is already in place.
+                if (previous == ControlsMode.HIDDEN) {
+                    animators.add(ViewAnimations.slideInFromLeft(leftLayout));
+                }
                 animators.add(ViewAnimations.slideInFromRight(menuView));
                 break;
             }
-
-            // Normal mode: all four parts slide in.
-            case 4: {
-                animators.add(ViewAnimations.slideInFromTop(statusBar));
-                animators.add(ViewAnimations.slideInFromBottom(mediaController));
-                animators.add(ViewAnimations.slideInFromLeft(leftLayout));
-                animators.add(ViewAnimations.slideInFromRight(menuView));
+            case HIDDEN: {
+                if (previous == ControlsMode.LOCKED) {
+                    leftLayout.setVisibility(GONE);
+                } else {
+                    slideOutPanels();
+                    if (leftLayout.getVisibility() == VISIBLE) {
+                        animators.add(ViewAnimations.slideOutToLeft(leftLayout));
+                    }
+                }
                 break;
-            }
-
-            case 0: {
-                hideControlsAnimated();
             }
         }
     }
@@ -323,26 +357,21 @@
      */
     public void show(boolean withTimeout) {
         hideSystemUi();
-        if (!controlsShown) {
-            controlsShown = true;
-
-            setVisibility(VISIBLE);
-            // Clears a goneTask left by an earlier hide, which would otherwise set the view GONE
-            // just after it was shown.
+        if (controlsMode == ControlsMode.HIDDEN) {
+            // Clears tasks left by an earlier hide or by a touch while hidden, which would
+            // otherwise cut this show short.
             cancelAutoHide();
             setupMenu();
 
             // A locked screen always gets the 8 s auto-hide, seek-disabled mode never does, and
             // normal mode gets it only when withTimeout is true.
             if (screenLocked) {
-                switchControlsMode(1);
-                scheduleAutoHide();
-            } else if (seekDisabled) {
-                switchControlsMode(2);
+                switchControlsMode(ControlsMode.LOCKED);
+                scheduleAutoHide(CONTROLS_HIDE_DELAY_MS);
             } else {
-                switchControlsMode(4);
-                if (withTimeout) {
-                    scheduleAutoHide();
+                switchControlsMode(unlockedMode());
+                if (withTimeout && !seekDisabled) {
+                    scheduleAutoHide(CONTROLS_HIDE_DELAY_MS);
                 }
             }
 
@@ -367,18 +396,10 @@
 
     public void hideLeftLayoutLater()
     {
-        // Shows the locked layout at once, then after 3 s hides the left layout if it is still
-        // visible.
-        switchControlsMode(1);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(leftLayout.getVisibility() == View.VISIBLE)
-                {
-                    leftLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // Shows the locked layout at once and hides it after 3 s. The hide is an ordinary
+        // autoHideTask, so a touch or an unlock in the meantime replaces it.
+        switchControlsMode(ControlsMode.LOCKED);
+        scheduleAutoHide(LOCK_BUTTON_HIDE_DELAY_MS);
     }
 
     /**
@@ -396,7 +417,7 @@
     }
 
     public void toggleControls() {
-        if (controlsShown) {
+        if (controlsMode != ControlsMode.HIDDEN) {
             hideControls();
         } else {
             show(true);
@@ -406,21 +427,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch reaching this view restarts the 8 s timer, even while the controls are hidden;
-        // autoHideTask then finds controlsShown false and does nothing.
-        scheduleAutoHide();
+        // autoHideTask then finds controlsMode HIDDEN and does nothing.
+        scheduleAutoHide(CONTROLS_HIDE_DELAY_MS);
         return super.dispatchTouchEvent(ev);
     }
 
     public void hideControls() {
-        if (controlsShown) {
-            controlsShown = false;
-            // Removing both tasks first leaves at most one goneTask pending. Posting it rather
-            // than setting GONE now lets the slide-outs from hideControlsAnimated run for 450 ms
-            // before the view disappears.
+        if (controlsMode != ControlsMode.HIDDEN) {
             uiHandler.removeCallbacks(autoHideTask);
-            uiHandler.removeCallbacks(goneTask);
-            uiHandler.postDelayed(goneTask, 450);
-            hideControlsAnimated();
+            switchControlsMode(ControlsMode.HIDDEN);
         }
     }
 
@@ -470,28 +485,12 @@
         }
     }
 
-    private void hideControlsAnimated() {
-        endAnimators();
-        // While locked, the overlay is not hidden. Only the left layout goes, the pending goneTask
-        // is cancelled and the view is forced VISIBLE.
-        if (screenLocked) {
-            leftLayout.setVisibility(GONE);
-            uiHandler.removeCallbacks(goneTask);
-            setVisibility(VISIBLE);
-        } else {
-            if (statusBar.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToTop(statusBar));
-            }
-            if (mediaController.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToBottom(mediaController));
-            }
-            if (menuView.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToRight(menuView));
-            }
-            if (leftLayout.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToLeft(leftLayout));
-            }
-        }
+    /**
+     * The mode for an unlocked screen. Both show and the lock button use it, so unlocking brings
+     * up the same parts as showing the controls.
+     */
+    private ControlsMode unlockedMode() {
+        return seekDisabled ? ControlsMode.SEEK_DISABLED : ControlsMode.FULL;
     }
 
     private void finishSeek() {
@@ -565,7 +564,9 @@
         screenLockButton.setImageResource(R.drawable.vp_screen_locker_bg);
         screenLockButton.setTranslationX(getResources().getDimensionPixelSize(R.dimen.vp_mc_screen_locker_margin_left));
         leftMask.setVisibility(VISIBLE);
-        animateControls(true);
+        switchControlsMode(unlockedMode());
+        // The 3 s delay of hideLeftLayoutLater is meant for the lock button alone.
+        scheduleAutoHide(CONTROLS_HIDE_DELAY_MS);
         if (controlListener != null) {
             controlListener.unlockOrientation();
         }
@@ -578,7 +579,10 @@
         screenLockButton.setTranslationX(getResources().getDimensionPixelSize(R.dimen.vp_mc_screen_locker_big_margin_left));
         screenLockButton.setImageResource(R.drawable.screen_lock_icon_big);
         leftMask.setVisibility(GONE);
-        animateControls(false);
+        // A press that lands while the controls are already sliding away leaves them hidden.
+        if (controlsMode != ControlsMode.HIDDEN) {
+            switchControlsMode(ControlsMode.LOCKED);
+        }
         if (controlListener != null) {
             controlListener.lockToCurrentRotation();
         }
@@ -641,10 +645,11 @@
         mediaController.setSeekBarEnable(true);
     }
 
-    private void scheduleAutoHide() {
-        // Removing first keeps a single pending task, so each call moves the hide to 8 s from now.
+    private void scheduleAutoHide(long delayMs) {
+        // Removing first keeps a single pending task, so each call moves the hide to delayMs from
+        // now.
         uiHandler.removeCallbacks(autoHideTask);
-        uiHandler.postDelayed(autoHideTask, 8000);
+        uiHandler.postDelayed(autoHideTask, delayMs);
     }
 
     private void cancelAutoHide() {
@@ -664,24 +669,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateControls(boolean show) {
-        endAnimators();
-        if (show) {
-            animators.add(ViewAnimations.slideInFromTop(statusBar));
-            animators.add(ViewAnimations.slideInFromRight(menuView));
-            if (!seekDisabled) {
-                animators.add(ViewAnimations.slideInFromBottom(mediaController));
-            }
-        } else {
-            if (statusBar.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToTop(statusBar));
-            }
-            if (mediaController.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToBottom(mediaController));
-            }
-            if (menuView.getVisibility() == VISIBLE) {
-                animators.add(ViewAnimations.slideOutToRight(menuView));
-            }
+    private void slideOutPanels() {
+        // Every part but the left layout, which stays when the screen is being locked.
+        if (statusBar.getVisibility() == VISIBLE) {
+            animators.add(ViewAnimations.slideOutToTop(statusBar));
+        }
+        if (mediaController.getVisibility() == VISIBLE) {
+            animators.add(ViewAnimations.slideOutToBottom(mediaController));
+        }
+        if (menuView.getVisibility() == VISIBLE) {
+            animators.add(ViewAnimations.slideOutToRight(menuView));
         }
     }
 
